Rebuilding the query structure tree throws away how the user has arranged it. Every refresh opens all branches again, so a fields or FROM list that was closed to get it out of the way is back after the next change to the query. The options that say whether fields, FROM, unions and query nodes start open have no visible effect either.

A rebuild should leave branches the user has opened or closed as they were, including those inside a closed branch. All other branches should follow the expand options, with the main query open. The selection should survive as it does today.

The trouble sits in updateTree. After the nodes are rebuilt and the model reloaded, a loop calls expandRow on every row and reads getRowCount again on each pass, so each newly revealed row is opened too. Whatever was closed before is open when the loop ends.

The snapshot meant to guard against this cannot help. collectNodeStates asks isExpanded about new TreePath(node), a path with that single node in it. The tree keeps its expansion under full paths from the root, so the answer is false for every node below the root. Even a correct answer would be lost, because restoreNodeStates only ever calls expandPath and has no way to close a branch the loop has opened.

The expand options fail in a similar way. The building methods call expandPath while the new nodes are being attached, but treeModel.reload() then announces a new structure from the root, and JTree forgets the expansion it held below it. The row loop opens everything afterwards, so isExpandFieldsNodes returning false gives the same picture as true.

Take a main query with three selected fields and one table, the fields option off and the FROM and query options on. Today the first build shows seven rows: the query, the fields node, three fields, the FROM node and the table. With the options honoured it shows four: the query, a closed fields node, the FROM node and the table. This is a change on first display and not only on refresh, which is why the task names it.

Now suppose the user closes that FROM node and something triggers a rebuild. At present its state is recorded as not expanded, the loop opens it, and the table is back. In the new code the FROM node is in defaultOpenNodes but not in openNodes, so a toggle of false is stored for its FROM clause, and the new node with that tag is closed after the reload.

I store only departures from the default, not the state of every node. If all states were stored, changing an expand option at run time would do nothing for any node already on display. With departures, a branch the user never touched follows the new option at the next rebuild, while one the user closed stays closed. The main query is added to the default set regardless of the query option, because updateTree always opens it today; the user can still close it and have that kept.

Reading the open state needs care. JTree's isExpanded is true only when all ancestors are expanded as well, so correcting the path alone would make every open branch inside a closed one look closed. JTree does keep the inner state, and it fires an expansion event for each path that changes. A TreeExpansionListener that maintains openNodes therefore gives the true flag for each node at any depth. It records events during updates too, because the set has to mirror the tree and not just the user's clicks.

Order matters when restoring. Both expandPath and collapsePath first open the ancestors of the path they are given. Working from the top down, opening an inner node would reopen a parent that has just been closed. restoreExpansion therefore handles the children before the node itself, so the last word on each node comes after everything beneath it. A closed query node with an open FROM node inside ends up closed, and opening it by hand shows FROM open.

Matching old nodes to new ones also needs another look. The present test compares node text with the unions label to tell a query node from the union group node that carries the same tag. A query whose caption happens to equal that label would be mistaken for the group. The structure says it better: the group node is the only one whose tag is the same object as its parent's tag. I use that, with one identity map per case, and each lookup replaces a depth-first search of the whole tree for every recorded state.

Nodes without children are skipped both when collecting and when restoring. An empty FROM node that is open by default never receives an expansion event, and treating it as a departure would wrongly store it as closed by the user. The cost is that a closed branch which loses all its children forgets that choice once a later rebuild has passed, and comes back with its default. I think that is acceptable.

Selection keeps its present rule: the node with the same object is selected again only if its parent path is expanded. It has to run after the expansion is settled, because collapsing a branch takes selection away from anything inside it. I search only for the single focused object and stop once it is found. Restoring still happens between beginUpdate and endUpdate, so the selection handler stays quiet. The scroll to the first row also stays.

The state is keyed by object identity, as it is now. Editing an existing query probably keeps its objects, so the choices carry over. If a whole new statement is parsed into fresh objects, nothing matches and the branches take their defaults, which seems right for a different query.

The query builder looks nodes up through findNodeByOwner, presumably to select one. If it selects a node inside a closed branch, JTree by default opens the ancestors, and the listener notes that like any other opening, so they remain open at the next rebuild. That still has to be checked in the builder, but I see no harm in it. updateTree, beginUpdate and endUpdate keep their signatures, and the new listener is an anonymous object, so the class gains no public methods.

Tests should pin down four things: a first build with the fields option off and the FROM option on shows fields closed and FROM open; a branch closed before updateTree is closed after it; an open branch inside a closed one is still open once its parent is reopened; and an untouched branch follows an option changed between two rebuilds. A union query deserves its own case, closing the group node but not the query node, since both carry the same tag. Any existing check that counts rows after a build would depend on the option values and should be looked at.

@@ -2,7 +2,8 @@
  * Shows the query's structure as a Swing tree and lets the user move around it. updateTree
  * rebuilds the whole tree from the main query. Each SubQuery node holds either its single union
  * subquery's fields and FROM nodes or a union group branch, followed by its nested subqueries, and
- * each node's tag points back at its query object. Before a rebuild, expansion and selection are
+ * each node's tag points back at its query object. The expand options say which branches start
+ * open. Before a rebuild, the selection and every branch whose state differs from that default are
  * recorded per tag and then reapplied to the new nodes. While updateDepth is positive, the
  * selection and double-click handlers ignore events; otherwise selecting a node activates the
  * matching subquery and double-clicking calls editProps on its object.
@@ -16,16 +17,19 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
-import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -44,35 +48,31 @@
      * is running. Calls must be paired, or the event handlers stay disabled.
      */
     int updateDepth;
-    /**
-     * Depth-first search for the first node whose tag is the same object as state.obj and whose
-     * unions-text test agrees with state.unions. The text test is needed because a SubQuery with
-     * several members gets two nodes with the same tag: its query node and the union group node
-     * labeled with the unions text.
-     */
-    private CustomTreeNode findMatchingNode(Enumeration parentEnum,
-                                                      NodeState state) {
-        CustomTreeNode result = null;
-
-        while (parentEnum.hasMoreElements() && result == null) {
-            CustomTreeNode child = (CustomTreeNode) parentEnum.nextElement();
-            if (child.tag == state.obj &&
-                (state.unions &&
-                child.text.equals(getQueryBuilder().getQueryStructureTreeOptions().getUnionsNodeText()) ||
-                    !state.unions &&
-                    !child.text.equals(getQueryBuilder().getQueryStructureTreeOptions().getUnionsNodeText()))) {
-                result = child;
-                break;
-            }
-            // A non-null result from the subtree ends the loop through the loop condition.
-            result = findMatchingNode(child.children(), state);
-        }
-        return result;
+
+    /**
+     * Nodes that are open at the moment, kept current by the expansion listener. JTree.isExpanded
+     * cannot be used for this, because it reports false for an open node inside a closed branch.
+     */
+    private final Set<CustomTreeNode> openNodes =
+        Collections.newSetFromMap(new IdentityHashMap<CustomTreeNode, Boolean>());
+
+    /**
+     * Nodes that the expand options wanted open when the current nodes were built.
+     */
+    private final Set<CustomTreeNode> defaultOpenNodes =
+        Collections.newSetFromMap(new IdentityHashMap<CustomTreeNode, Boolean>());
+    /**
+     * A SubQuery with several members gets two nodes with the same tag: its query node and, as a
+     * child of that, the union group node. The group node is therefore the only kind of node that
+     * shares its tag with its parent. The node must still be attached to its parent.
+     */
+    private boolean isUnionsNode(CustomTreeNode node) {
+        return ((CustomTreeNode) node.getParent()).tag == node.tag;
     }
     /**
      * Adds a fields node listing only the selected criteria items, each labeled by its expression.
      * It adds a FROM node only when the subquery has a FROM clause. Each part depends on its show
-     * option, and the expand options open it.
+     * option, and the expand options decide whether it is open by default.
      */
     private void addUnionSubQueryNodes(CustomTreeNode queryNode,
                                                  UnionSubQuery subQuery) {
@@ -91,7 +91,7 @@
                         options.getFieldIcon());
             }
             if (options.isExpandFieldsNodes()) {
-                expandPath(new TreePath(fieldsNode.getPath()));
+                defaultOpenNodes.add(fieldsNode);
             }
         }
         if (subQuery.getFromClause() != null
@@ -103,7 +103,7 @@
                     options.getFromIcon());
             addDatasourceNodes(fromNode, subQuery.getFromClause());
             if (options.isExpandFromNodes()) {
-                expandPath(new TreePath(fromNode.getPath()));
+                defaultOpenNodes.add(fromNode);
             }
         }
     }
@@ -185,35 +185,30 @@
         if (getQueryBuilder().isLoading() ||
             !getQueryBuilder().getQueryStructureTreeOptions().isTreeVisible())
             return;
-        ArrayList<NodeState> states = new ArrayList<NodeState>();
-        // The row count is the number of visible nodes, used only as a size hint for the list.
-        states.ensureCapacity(getRowCount());
+        TreeState state = new TreeState();
         beginUpdate();
-            try {
-            // States are collected before removeAllChildren because the old nodes are the only
-            // record of what was expanded or selected.
-            Enumeration enumNodes = rootNode.children();
-            collectNodeStates(enumNodes, states);
+        try {
+            // The state is collected before removeAllChildren because it is read from the old
+            // nodes and their parents.
+            collectNodeStates(rootNode.children(), state);
 
             rootNode.removeAllChildren();
+            openNodes.clear();
+            defaultOpenNodes.clear();
             CustomTreeNode criteriaNode = addSubQueryNode(rootNode, getQueryBuilder().getQuery());
+            // The main query starts open whatever the option for query nodes says.
+            defaultOpenNodes.add(criteriaNode);
             // reload tells the JTree the whole structure changed, which is needed because the
-            // nodes were edited directly rather than through the model.
+            // nodes were edited directly rather than through the model. It also drops all
+            // expansion below the root, so branches can only be opened after it.
             treeModel.reload();
             expandPath(new TreePath(rootNode.getPath()));
-            expandPath(new TreePath(criteriaNode.getPath()));
-            if (rootNode.getChildCount() > 0) {
-                int i = 0;
-                // getRowCount is read again on each pass, so rows revealed by expanding earlier
-                // rows are expanded too, leaving the whole tree open.
-                while (i < getRowCount()) {
-                    expandRow(i++);
-                }
-                scrollRowToVisible(0);
-            }
-            // This runs after the full expansion, so its main effect is to reselect the node that
-            // was focused before.
-            restoreNodeStates(states);
+            restoreExpansion(rootNode.children(), state);
+            scrollRowToVisible(0);
+            // Collapsing a branch deselects the nodes inside it, so the selection comes last.
+            if (state.focusedObj != null) {
+                restoreSelection(rootNode.children(), state);
+            }
         } finally {
             endUpdate();
         }
@@ -254,12 +249,12 @@
             }
             if (options.isExpandUnionsNodes()
                 && subQueryNode != null) {
-                expandPath(new TreePath(subQueryNode.getPath()));
+                defaultOpenNodes.add(subQueryNode);
             }
             i++;
         }
         if (options.isExpandUnionsNodes()) {
-            expandPath(new TreePath(unionGroupNode.getPath()));
+            defaultOpenNodes.add(unionGroupNode);
         }
     }
     /**
@@ -357,62 +352,83 @@
             addSubQueryNode(queryNode, query.getSubQueries().get(i++));
         }
         if (options.isExpandQueryNodes())
-            expandPath(new TreePath(queryNode.getPath()));
+            defaultOpenNodes.add(queryNode);
         return queryNode;
     }
     public void endUpdate() {
         updateDepth--;
     }
     /**
-     * Records states in pre-order, the same order in which restoreNodeStates replays them. Leaf
-     * nodes count as collapsed, and a node counts as focused when it is the last component of the
-     * selection path.
+     * Records the branches whose open state differs from their default, and the focused node,
+     * which is the last component of the selection path. Nodes without children can be neither
+     * opened nor closed, so nothing is recorded about their expansion.
      */
     private void collectNodeStates(Enumeration parentEnum,
-                                             List<NodeState> nodeStates) {
+                                             TreeState state) {
+        TreePath selectionPath = getSelectionPath();
         while (parentEnum.hasMoreElements()) {
             CustomTreeNode node = (CustomTreeNode) parentEnum.nextElement();
-            NodeState nodeState = new NodeState();
+            ControlOwner obj = (ControlOwner) node.tag;
+            boolean unions = isUnionsNode(node);
             if (node.getChildCount() > 0) {
-                nodeState.expanded = isExpanded(new TreePath(node));
+                boolean open = openNodes.contains(node);
+                if (open != defaultOpenNodes.contains(node)) {
+                    state.getToggles(unions).put(obj, open);
+                }
+            }
+            if (selectionPath != null
+                && selectionPath.getLastPathComponent() == node) {
+                state.focusedObj = obj;
+                state.focusedUnions = unions;
+            }
+            collectNodeStates(node.children(), state);
+        }
+    }
+    /**
+     * Opens or closes every branch: as recorded in the state if it was toggled before the
+     * rebuild, otherwise by its default. Children are handled before their parent, because both
+     * expandPath and collapsePath open all ancestors of the path they are given.
+     */
+    private void restoreExpansion(Enumeration parentEnum,
+                                            TreeState state) {
+        while (parentEnum.hasMoreElements()) {
+            CustomTreeNode node = (CustomTreeNode) parentEnum.nextElement();
+            if (node.getChildCount() == 0) continue;
+            restoreExpansion(node.children(), state);
+
+            Boolean toggled = state.getToggles(isUnionsNode(node)).get(node.tag);
+            boolean open = toggled != null
+                ? toggled.booleanValue()
+                : defaultOpenNodes.contains(node);
+            TreePath path = new TreePath(node.getPath());
+            if (open) {
+                expandPath(path);
             } else {
-                nodeState.expanded = false;
-            }
-            nodeState.focused =
-                getSelectionPath() != null
-                && getSelectionPath().getLastPathComponent() == node;
-            nodeState.obj = (ControlOwner) node.tag;
-            nodeState.unions =
-                node.text.equals(getQueryBuilder().getQueryStructureTreeOptions().getUnionsNodeText());
-            nodeStates.add(nodeState);
-            collectNodeStates(node.children(), nodeStates);
-        }
-    }
-    /**
-     * Each state is matched to the first new node that findMatchingNode finds, so states with the
-     * same tag all land on one node. Selection is restored only when the parent path is visible
-     * and expanded, so a node inside a collapsed branch is not selected.
-     */
-    private void restoreNodeStates(List<NodeState> nodeStates) {
-        int i = 0;
-        while (i < nodeStates.size()) {
-            CustomTreeNode node =
-findMatchingNode(rootNode.children(), 
-nodeStates.get(i));
-            if (node != null) {
+                collapsePath(path);
+            }
+        }
+    }
+    /**
+     * Depth-first search for the node that was focused before the rebuild. Returns true once it
+     * is found, which ends the search. It is selected only when its parent path is expanded, so a
+     * node inside a collapsed branch is not selected.
+     */
+    private boolean restoreSelection(Enumeration parentEnum,
+                                               TreeState state) {
+        while (parentEnum.hasMoreElements()) {
+            CustomTreeNode node = (CustomTreeNode) parentEnum.nextElement();
+            if (node.tag == state.focusedObj
+                && isUnionsNode(node) == state.focusedUnions) {
                 TreePath path = new TreePath(node.getPath());
-                if ( nodeStates.get(i).expanded)
-                    expandPath(path);
-                if ( nodeStates.get(i).focused
-                    && node.getParent() != null) {
-                    TreePath parentPath = new TreePath(((DefaultMutableTreeNode) node.getParent()).getPath());
-                    if (this.isVisible(parentPath) &&
-                        this.isExpanded(parentPath))
-                        setSelectionPath(path);
-                }
-            }
-            i++;
-        }
+                if (this.isExpanded(path.getParentPath()))
+                    setSelectionPath(path);
+                return true;
+            }
+            if (restoreSelection(node.children(), state)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Creates a hidden root labeled with the value from ConstraintColumnList.decodeValue and
@@ -430,6 +446,19 @@
         setModel(treeModel);
         this.expandPath(new TreePath(rootNode.getPath()));
         this.addTreeSelectionListener(this);
+        // Unlike the other handlers this one also works during updates, because openNodes has to
+        // match the tree however a branch was opened or closed.
+        this.addTreeExpansionListener(new TreeExpansionListener() {
+                @Override
+                public void treeExpanded(TreeExpansionEvent e) {
+                    openNodes.add((CustomTreeNode) e.getPath().getLastPathComponent());
+                }
+
+                @Override
+                public void treeCollapsed(TreeExpansionEvent e) {
+                    openNodes.remove(e.getPath().getLastPathComponent());
+                }
+            });
         this.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
@@ -447,13 +476,20 @@
             });
     }
     /**
-     * Snapshot of one node taken before a rebuild. obj and unions pick the matching new node,
-     * while expanded and focused say what to restore on it.
-     */
-    private static class NodeState {
-        public boolean expanded;
-        public boolean focused;
-        public ControlOwner obj;
-        public boolean unions;
+     * Snapshot of the tree taken before a rebuild. The maps go from a node's tag, compared by
+     * identity, to whether the branch was open, and hold only branches that differ from their
+     * default. Union group nodes have a map of their own because they share the query's tag.
+     */
+    private static class TreeState {
+        private final Map<ControlOwner, Boolean> nodeToggles =
+            new IdentityHashMap<ControlOwner, Boolean>();
+        private final Map<ControlOwner, Boolean> unionsToggles =
+            new IdentityHashMap<ControlOwner, Boolean>();
+        public ControlOwner focusedObj;
+        public boolean focusedUnions;
+
+        public Map<ControlOwner, Boolean> getToggles(boolean unions) {
+            return unions ? unionsToggles : nodeToggles;
+        }
     }
 }
